Selecting the button that opens the batch schema dialog starts a fresh dialog setup every time, even when an earlier selection from the same listener has not finished its own setup. All those setups work on the same listener object, so a quick double click can leave two setups overwriting each other's widgets and entries. While one setup is waiting or running, further selections on that listener should have no effect. Once it ends, whether normally or with an error, the button must work again. A single selection should behave as it does today.

The listener does very little itself. On each selection it creates a thread, and that thread hands a SchemaSyncTask to the default Display through syncExec. Nothing in widgetSelected asks whether a previous selection is still being served, so every call leads to one more task, without exception.

That would be harmless if each task had its own state, but the task is built from BuildInputOuputBatch.this and the event. The comment beside the call says the task and its listeners read and write this object's fields. Two tasks from two selections therefore share one set of tables, viewers and entries, and whichever assigns a field last wins for both.

The gap opens easily because the setup is deferred. Since start returns immediately, widgetSelected is over before the dialog setup has begun, and the UI thread is free to deliver the next click. A second click can arrive before the first task has run. It can also arrive during the first task, if that task pumps events while it works, which is probable for a dialog but has to be checked in SchemaSyncTask.

Take a double click that delivers two selections, A and B. Under the present lines, A starts a thread and B starts another; both call syncExec, and two SchemaSyncTask instances run against the same object, so a second setup follows or nests inside the first. With the new lines, A finds setupPending false, starts its thread and sets the flag to true. B finds it true and returns, so exactly one task runs.

I want the rule to live in this class, because this is where the shared state is held and where each setup originates. A plain boolean per instance matches the thing being protected: two different listener objects have separate fields and need not wait for each other. A static flag would block unrelated dialogs for no benefit. If one instance is attached to several buttons, they share the limit, which is right because they share the fields too, and I say so in the constructor comment.

Disabling the button that was pressed is the obvious alternative. I decide against it because other code may change the enabled state while the setup runs, and restoring a remembered value could then undo that. It would also fail to cover a second widget using the same listener. Dropping the extra selection touches no widget at all.

Queueing the second selection and running it afterwards is no better. It would still build a second dialog over the fields the first one has just filled, only in a tidier order. The person who double clicked wanted one dialog, so ignoring the surplus event is the useful answer.

I keep the helper thread and syncExec. Calling asyncExec straight from widgetSelected would be shorter, but an exception from the setup would then surface in the event loop instead of in the helper thread, and that is a change nobody is asking for. What I do change is what syncExec receives: a small Runnable that calls runDialogSetup, which creates the SchemaSyncTask and runs it. The task's construction thus moves from the helper thread to the UI thread, where its run method executes already.

The release point matters most. If the flag were cleared only after a successful run, one failed setup would leave the button dead for as long as the listener lives. So runDialogSetup clears it in a finally block that also surrounds the constructor call. Suppose the task throws: today the exception passes through syncExec to the helper thread and the next click starts afresh. With the new lines the exception travels the same way, setupPending is false again, and the next click still starts afresh.

Clearing the flag on the helper thread after syncExec returns is tempting, but it would need a volatile field and would leave a short moment in which the setup is finished and a legitimate click is still dropped. Clearing it inside the Runnable keeps every read and write on the UI thread, since SWT delivers widgetSelected there as well. A plain field is then enough, and the release is complete before any later event is handled.

The order inside widgetSelected looks unusual, because the flag is set after thread.start. It is safe: the Runnable that clears the flag can only run on the UI thread, and that thread is still inside widgetSelected at that moment. The order also has a small advantage, because if start throws, the flag has never been set and the listener stays usable. I put a comment there, so that nobody swaps the two lines without considering the failure case.

There is a limit I should be honest about. The guard covers the setup task, not necessarily the whole life of the dialog. If SchemaSyncTask stays in its own event loop until the dialog closes, clicks are ignored for that entire time. If it returns with the dialog still open, a later selection starts another setup, just as it does now. Extending the guard to the dialog's closing would need knowledge of which shell the task opens, and I do not want to guess that here. The opening comment has to mention the new rule as well, since it describes what happens on selection.

A test should call widgetSelected twice on one instance before the Display dispatches anything, then drain the event queue and expect a single setup. A third call after that must produce a second setup, which proves the release. A further case should make the setup fail and check that the next selection is still served. Finally, two separate instances selected back to back should each get their own setup, so that nobody later widens the flag to all listeners by accident.

@@ -3,9 +3,10 @@
  * and customization shells, the property section, and many widget and data fields. Helper classes
  * reach these fields through a SchemaSyncTask's batch reference; for example, EntryCreator reads
  * httpMethodcomboBox and rewrites entries, and ConnectionConfigWarning uses parent. On selection,
- * a new thread passes a SchemaSyncTask built from this object and the event to the default Display
- * with syncExec. The dialog setup therefore runs on the UI thread while the helper thread waits
- * for it.
+ * a new thread uses syncExec on the default Display to run a SchemaSyncTask built from this object
+ * and the event. The dialog setup therefore runs on the UI thread while the helper thread waits
+ * for it. Because every setup works on the fields of this one object, only one may be under way at
+ * a time: a selection that arrives while an earlier setup is still waiting or running is ignored.
  */
 package com.tibco.bw.palette.dynamicscrmrest.design.business;
 
@@ -102,11 +103,20 @@
     LinkedList entries;
     List<CRMEntity> cRMEntites;
 
+    /**
+     * True from the moment a selection has started a dialog setup until that setup has ended,
+     * normally or with an exception. Read and written on the UI thread only, so it needs no
+     * synchronization.
+     */
+    private boolean setupPending = false;
+
     protected Shell schemacustomization;
     AbstractBWTransactionalSection abstractBWTransactionalSection;
 
     /**
-     * Stores references only; no widgets are created until widgetSelected runs.
+     * Stores references only; no widgets are created until widgetSelected runs. An instance that
+     * is added to several widgets serves one dialog setup at a time for all of them, because they
+     * share its fields.
      */
     public BuildInputOuputBatch(Shell parent, AbstractBWTransactionalSection eObject, Shell schemacustomization) {
 
@@ -116,17 +126,31 @@
 
     }
 
+    /**
+     * Starts the dialog setup for this selection, unless a setup started by an earlier selection
+     * of this listener has not ended yet. In that case the selection is dropped, not queued.
+     */
     public void widgetSelected(final SelectionEvent e) {
+
+        if (setupPending) {
+            // A second setup would overwrite the widgets and entries of the one under way.
+            return;
+        }
 
         // Runs the dialog setup on the UI thread from a background thread
         Thread thread = new Thread(new Runnable() {
 
             public void run() {
 
-                // Passing BuildInputOuputBatch.this lets the task and its listeners read and write
-                // this object's fields; syncExec blocks the helper thread until the task completes
-                // on the UI thread.
-                Display.getDefault().syncExec(new SchemaSyncTask(BuildInputOuputBatch.this, e));
+                // syncExec blocks the helper thread until the setup completes on the UI thread.
+                Display.getDefault().syncExec(new Runnable() {
+
+                    public void run() {
+
+                        runDialogSetup(e);
+
+                    }
+                });
 
             }
         });
@@ -134,6 +158,26 @@
         // finish.
         thread.start();
 
+        // The setup cannot run before this method returns, because both need the UI thread.
+        // Setting the flag only now keeps the listener usable if start itself fails.
+        setupPending = true;
+
+    }
+
+    /**
+     * Runs one dialog setup on the UI thread and then allows the next selection to start another.
+     * An exception from the setup is passed on to the caller.
+     */
+    private void runDialogSetup(SelectionEvent e) {
+
+        try {
+            // Passing this object lets the task and its listeners read and write its fields.
+            new SchemaSyncTask(this, e).run();
+        } finally {
+            // Also reached when the setup fails, so that the button does not stay without effect.
+            setupPending = false;
+        }
+
     }
 
 }
